The list of sibling live channels is fetched only once when the fragment starts, and again only when the host switches channel. Each row shows the program currently airing on that channel, so after a while the names and times go stale and the list no longer matches what is actually on air. The list should refresh itself at a regular interval while the fragment is on screen. It should stop refreshing when the fragment is paused, and catch up straight away on return if a refresh fell due in the meantime.

Today the fragment sends its catalog query in two situations. The first is onActivityCreated, when arguments are present. The second is setContent, when the host hands over a new channel. Each non-empty reply tagged 89 that the base class accepts refills the contents list, and the adapter redraws from it. Each row's program name and time come from the row's tags through showProgram, so they reflect the schedule at the moment the reply arrived. A live channel's program changes every half hour or hour, but nothing asks for the list again unless the user switches channel. If someone watches one channel for an evening, the sibling list keeps showing the programs that were on when playback started.

The fix is a timer that re-runs requestContents while the fragment is in front. A request that is already in place is the right thing to repeat. The reply path already handles a refill well. handleMessage clears and refills the same list, and showContents only calls notifyDataSetChanged once the adapter exists, so the scroll position survives. The highlight survives too, because bindItem compares content.code with currentContent.code rather than object identity. The fresh Content objects for the playing channel therefore still match.

I do not want to route the timer through the inherited handler and a new message tag. handleMessage only acts when super.handleMessage returns true, and I would have to check what the base class does with tags it does not know. A private Handler on the main looper, plus a Runnable that calls requestContents, keeps the whole mechanism inside this class. It does not depend on the view either. Posting from the RecyclerView would be tempting, but setContent may run before onCreateView has assigned recyclerView, and that would throw.

I also do not want to try to time the refresh to program boundaries. The tags that showProgram reads are opaque here, and parsing them would guess at a format. A fixed interval is honest. I choose two minutes, held in a constant. The query asks for page "1" with Integer.MAX_VALUE as the page size, so every refresh pulls the whole sibling list. A one-minute interval would double that traffic for little gain, and two minutes is well within the length of any program.

Scheduling goes inside requestContents. After addRequestCall(89, call), the method records SystemClock.elapsedRealtime() as the time of the last request and schedules the next refresh a full interval later. A small helper does the scheduling: it removes any pending runnable and then posts a new one. This means the first request from the arguments, a request from setContent, and a periodic request all restart the same single timer. Two timers can never run side by side. A host that switches channel gets a fresh list immediately and the next refresh two minutes after that, not one left over from the old channel.

The timer should also fire whether or not a reply came back. If I scheduled from handleMessage instead, one failed request would end the refreshing for good. That could be a parse exception, or a reply that super.handleMessage rejects. Scheduling at send time makes the timer independent of the outcome. Two existing behaviours help here. addRequestCall is keyed by 89 and probably lets the base class track or cancel the previous call, which still has to be checked. And an empty reply is already ignored, so a transient empty answer during a refresh leaves the current list in place and does not blank it.

The runnable checks isResumed() before requesting. When the fragment is paused, the player is behind something else, and fetching the whole list serves no one. onPause also removes the pending runnable. The check still matters, though. setContent could be called while paused, and through requestContents that schedules a new runnable. When that one fires, it simply does nothing.

onResume is where catching up happens. If lastRequestTime is still 0, no request has ever been sent, because there were no arguments and no setContent yet. In that case onResume does nothing, just as the fragment does today. Otherwise it works out how long ago the last request went out. If that is at least the interval, it requests at once. If not, it schedules the refresh for the time that remains. On the first resume, right after onActivityCreated has sent its request, the elapsed time is tiny. onResume therefore just re-posts the same runnable for nearly the full interval, and the remove-then-post helper keeps that to a single pending refresh.

Here are two concrete cases. Suppose the last request went out and the fragment is paused 30 seconds later, then resumed 200 seconds after the request. Today nothing happens at all. With the timer, elapsed is 200000 ms, which is not below 120000, so a request goes out straight away. Now suppose the fragment is resumed 90 seconds after the last request. Elapsed is 90000 ms, so the refresh is scheduled 30000 ms later, which is exactly two minutes after the previous request.

For a fragment that stays in front, the present lines give one request at start and none after. With the change, requests go out at 0, 120 s, 240 s and so on. Each non-empty reply refills contents and redraws every row's program through showProgram. The row matching currentContent.code stays highlighted with "当前播放".

Cleanup matters because the runnable holds the fragment. onDestroy removes the pending runnable before calling super.onDestroy(). onPause calls super first and then cancels. Both overrides call through to the base class, which probably has its own lifecycle work, such as cancelling the calls registered with addRequestCall. Removing callbacks in onDestroy is cheap and covers a runnable scheduled by a late setContent after the last pause.

One limit is worth stating. isResumed() follows the lifecycle, not hidden state. If the host keeps this fragment resumed but hidden behind another tab, it will keep refreshing. That is acceptable for a list this small, and the host can still pause it.

Other comments have to follow. The class comment says requests come only from onActivityCreated and setContent, so it has to mention the periodic refresh. The comment in setContent should say that its request restarts the interval. Nothing a caller passes changes. newInstance, setContent and the listener call stay the same. The only difference a host would notice is the extra catalog requests while the fragment is in front.

A test should pin down several things. While resumed, a request is sent every interval. No request is sent while paused. On resume, a request is sent immediately if the interval has passed, and otherwise only after the remaining time. setContent pushes the next refresh a full interval out. A refresh reply keeps the highlight on the row whose code matches the playing channel.

@@ -3,7 +3,9 @@
  * switch to another one. requestContents posts a catalog query tagged 89, and handleMessage fills
  * contents from the reply; the adapter reads that same list, and currentContent decides which row
  * is highlighted. The first request runs from the fragment arguments in onActivityCreated, and
- * later ones run from setContent whenever the host passes in a new channel. A tap on any row other
+ * later ones run from setContent whenever the host passes in a new channel. While the fragment is
+ * resumed the list is also asked for again at a fixed interval, so the program shown for each
+ * channel follows the live schedule. A tap on any row other
  * than the current one moves the highlight and reports the choice to the inherited listener.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +57,25 @@
     private Content currentContent = null;
     private String parentCode;
 
+    /**
+     * How often the sibling list is asked for again while the fragment is in front, so the
+     * program names and times shown for each channel follow the live schedule.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime of the last request; 0 until the first request is sent. */
+    private long lastRequestTime = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that falls due while the fragment is paused is skipped; onResume sends it
+            // once the fragment is back in front.
+            if (isResumed()) {
+                requestContents();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +98,32 @@
             // setContent is called.
             requestContents();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until a first request has been sent from the arguments or setContent.
+        if (lastRequestTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (elapsed >= REFRESH_INTERVAL_MS) {
+                requestContents();
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
 
@@ -177,13 +227,25 @@
                 "1", String.valueOf(Integer.MAX_VALUE));
         RequestCall call = HttpHelper.getInstance().postXml(getActivity(), handler, "http://catalog.example/media_catalog/catalog", query, 89);
         addRequestCall(89, call);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Every request, whether first, from setContent or periodic, restarts the interval.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
 
     @Override
     public void setContent(Content content, boolean login,String parentCode) {
         // Updates currentContent and parentCode before the new request, so the reply is bound
-        // against the new channel and its siblings.
+        // against the new channel and its siblings. The request also restarts the refresh
+        // interval, so the next periodic refresh is counted from the new channel.
         super.setContent(content, login,parentCode);
         this.currentContent = content;
         this.parentCode = parentCode;
